The test proves that the configured path and query reach the local server, but not which host the client actually dials. It also stops checking the moment the first message arrives, so a second handshake or a duplicate delivery right after it would go unnoticed. The test should pin down the Host the handshake names and confirm that a single connection and a single delivery remain after a short settling period.

Today the anonymous server's onOpen records only handshake.getResourceDescriptor() into paths and then pushes the READY_FOR_ONE message. After mManager.start() the test polls in 20 ms steps, up to 250 times, and the condition messages.isEmpty() ends the loop on the very pass where the first message lands. The assertions then compare paths and messages against one-element lists. That leaves two gaps. The comment claims that "only the host and scheme are swapped", but nothing checks the host half of that claim. And because the loop exits immediately, the one-element assertions only show that at least one handshake and one delivery happened by that instant. A reconnect or a repeated dispatch a few milliseconds later would still pass.

For the host, the handshake already carries the answer. ClientHandshake exposes header fields through getFieldValue, and the java-websocket client writes a Host header built from the URI it dials. It appends ":port" whenever the port is not the default ws or wss port. The port here comes from binding port 0, so it is an ephemeral port and never 80 or 443. For a run where the OS hands out port 51234, the header should read 127.0.0.1:51234. If the redirect were incomplete and the client still named api.chat-service.example, that header would expose it even if the TCP connection happened to land locally. I record the header in a hosts list next to paths, filled on the same server thread the same way. That keeps the test's existing, deliberately simple style instead of introducing synchronized collections for only one of the lists.

For the single-connection check, I considered tightening the polling loop's exit condition. But the loop's job is to wait for arrival, and changing it would blur that. Instead I add a separate, fixed settle phase after it: 10 passes of sleep(20) plus idling the main looper, about 200 ms. Any callback a reconnect would post gets a chance to run on the test thread before the assertions. The existing assertions on paths and messages stay exactly as they are, but now they mean "exactly one" rather than "at least one so far". Idling the looper matters here as well as sleeping, because messages and threads are only appended when the main looper runs the listener.

With the current code, a run where the server sees /cat/index?uid=abc once and the listener gets one message passes with paths equal to [/cat/index?uid=abc]. It would also pass if a second handshake followed 50 ms later. With the settle phase, that second handshake turns paths into [/cat/index?uid=abc, /cat/index?uid=abc], and the assertion fails as it should. The hosts assertion expects "[127.0.0.1:" + port + "]", built from the same port variable the server bound.

The comment inside onOpen currently says it records only the path and query. I reword it so it also mentions the Host header. The tearDown order and the property handling need no change.

@@ -54,13 +54,15 @@
             port = free.getLocalPort();
         }
         List<String> paths = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
         mServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", port)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                // Records the path and query of each handshake; the assertion below compares it
-                // with the configured URL.
+                // Records the path and query of each handshake, and the Host header it names; the
+                // assertions below compare them with the configured URL and the local server.
                 paths.add(handshake.getResourceDescriptor());
+                hosts.add(handshake.getFieldValue("Host"));
                 // Pushed as soon as the client connects, so the client receives it without sending
                 // anything first.
                 conn.send("{\"key\":\"READY_FOR_ONE\"}");
@@ -111,9 +113,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Keeps idling for another 10 × 20 ms = 200 ms after the message arrived, so a second
+        // handshake or a repeated delivery would show up in the one-element checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         // Only the host and scheme are swapped by the property: the configured path /cat/index and
         // query uid=abc reach the local server unchanged.
         assertEquals("[/cat/index?uid=abc]", paths.toString());
+        // The handshake names the local server, not the configured host.
+        assertEquals("[127.0.0.1:" + port + "]", hosts.toString());
         assertEquals("[{\"key\":\"READY_FOR_ONE\"}]", messages.toString());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
